A brand card response that carries a status but has no credit-card element is rejected outright, so the status is lost even though it arrived intact. Having no card is already a legitimate answer, because an explicit null is accepted.

Please accept a response without that element and present it as having no card. Code holding the response should be able to tell a card that was left out from one sent as null, and the printed text should show the difference too. The two should still compare as equal. A missing status must keep failing, with the failure now concerning the status alone.

The constructor takes a mask of the elements that were read and compares `seen & 3` with 3. Both bits therefore have to be set, 1 for the status and 2 for credit-card, or `throwMissingFieldException` ends the construction. The card itself may be null, but only if the element was there to say so.

That is stricter than the data calls for. A null card is already a normal value here: `hashCode` adds 0 for it, and the comment on the constructor accepts it explicitly. A sender that drops the element instead of writing null says nearly the same thing, yet the whole response fails and the status goes with it. A profile fetch in the repository decodes its body straight into this type, so there such a failure probably costs the caller the entire result.

The cause is the single required mask, so that is where I make the difference. Only the status bit stays mandatory, and the credit-card bit becomes information. I give the two bits names, because the constructor now asks two separate questions of the mask and a bare 3 no longer describes either of them. The alternative of setting bit 2 before the check would get the response through, but it would throw away the one fact that separates a silent sender from one that wrote null.

I keep that fact in a public final boolean, `creditCardOmitted`, in the same style as the two fields beside it. `creditCard` stays null in both cases, so code that only asks whether there is a card needs no new branch. One odd combination needs a rule: a clear bit 2 together with a non-null card argument. Today it throws. I let the mask win and store null, so that an omitted card can never come with card data. The deserializer should not produce that pair, but the invariant is cheap to hold.

Three inputs show the effect. With `seen` equal to 1 and a null card, `1 & 3` is 1, which is not 3, so the present code throws; afterwards the status bit is found, the object is built, `creditCard` is null and `creditCardOmitted` is true. With `seen` equal to 3 and a null card, both versions build the object, and the new flag is false. With `seen` equal to 2 the status is missing and both versions throw.

The required mask handed to `throwMissingFieldException` shrinks from 3 to 1 as well. If it stayed at 3, a response with neither element would probably be reported as lacking credit-card too, although that is no longer an error. So for `seen` equal to 0 the message should now name the status only. The exact wording comes from the serialization library, and I would check it in a test instead of assuming it.

Equality ignores the flag, and I say so in a comment because the omission could look like an oversight. Both forms mean that there is no card, and the serializer writes the second element from `creditCard` as a nullable value, so an omitted card probably goes out as an explicit null. Ignoring the flag lets such a response equal what is read back. `hashCode` needs no change for the same reason, as both forms contribute 0. The text form does make the distinction: it prints `creditCard=omitted` for a missing element and still prints `creditCard=null` for an explicit null, which helps when someone reads a log.

Tests should pin down masks 0 to 3: 0 and 2 throw, 1 gives an omitted card, and 3 keeps whatever card was passed, including null. They should also check that mask 1 with a non-null card stores null, that the omitted and null forms are equal with equal hashes, and that their texts differ. One decoding test from JSON without credit-card is worth having too, since I expect the decoder to leave the bit clear but that still has to be confirmed with the configured format.

@@ -1,8 +1,9 @@
 /*
  * Immutable response pairing a status value with optional credit card data, created by the
- * deserializer from the mask of elements read. Both elements must be present, though credit-card
- * may be present with a null value. Equality, hashing and the text form treat a null card as an
- * ordinary value.
+ * deserializer from the mask of elements read. The status must be present. The credit-card element
+ * may be null or left out: either way there is no card, and creditCardOmitted tells the two apart.
+ * Equality and hashing treat both as the same ordinary value, while the text form marks a card that
+ * was left out.
  */
 package selvovel.model;
 
@@ -19,21 +20,33 @@
      * serializer builds the nullable credit card serializer itself instead of reading this slot.
      */
     public static final KSerializer[] childSerializers = {FlightsBrandCardStatus.Companion.serializer(), null};
+    /** Bit of the mask that is set once the status element has been read. */
+    private static final int STATUS_SEEN = 1;
+    /** Bit of the mask that is set once the credit-card element has been read, null or not. */
+    private static final int CREDIT_CARD_SEEN = 2;
     public final FlightsBrandCardStatus status;
+    /** The card, or null if the credit-card element was null or left out. */
     public final CreditCardData creditCard;
+    /**
+     * True if the response had no credit-card element at all. False if it had one, even with a null
+     * value. When this is true, creditCard is always null.
+     */
+    public final boolean creditCardOmitted;
 
     /**
-     * seen must have bit 1 (status) and bit 2 (credit-card) set. An explicit null card still sets
-     * bit 2, so only an absent element makes this throw.
+     * seen must have bit 1 (status) set, otherwise this throws. Bit 2 (credit-card) may be clear,
+     * which means that the element was left out; creditCard is then ignored. An explicit null card
+     * still sets bit 2.
      */
     public BrandCardResponse(int seen, FlightsBrandCardStatus status, CreditCardData creditCard) {
-        if (3 != (seen & 3)) {
+        if ((seen & STATUS_SEEN) == 0) {
             // always throws
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, BrandCardResponseSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, STATUS_SEEN, BrandCardResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
-        this.creditCard = creditCard;
+        this.creditCardOmitted = (seen & CREDIT_CARD_SEEN) == 0;
+        this.creditCard = this.creditCardOmitted ? null : creditCard;
     }
 
     @Override
@@ -50,6 +63,8 @@
         if (this.status != status) {
             return false;
         }
+        // creditCardOmitted is not compared on purpose: a card that was left out and an explicit
+        // null both mean that there is no card.
         if (!Intrinsics.areEqual(creditCard, response.creditCard)) {
             return false;
         }
@@ -66,6 +81,8 @@
 
     @Override
     public final String toString() {
-        return "BrandCardResponse(status=" + status + ", creditCard=" + creditCard + ")";
+        // A card that was left out must not read like an explicit null.
+        String card = creditCardOmitted ? "omitted" : String.valueOf(creditCard);
+        return "BrandCardResponse(status=" + status + ", creditCard=" + card + ")";
     }
 }
